The ongoing notification shown while Live Follow records does nothing when it is tapped. A user who has left the app or turned the screen off sees "Live Follow is listening" in the shade, but has no quick way back to the app to check on or end the session. They have to find the launcher icon instead. Tapping the notification should bring the app back to the front, resuming the existing task rather than starting a fresh one. It should work on recent Android versions that require explicit mutability for such intents.

Today onStartCommand builds the foreground notification with a small icon, the app name as title, the fixed text "Live Follow is listening" and setOngoing(true). It then calls startForeground, passing the microphone service type from Q onward. The builder never gets a content intent, so the system shows a notification that reacts to nothing. For a recording that runs with the screen off or the app in the background, that notification is the most visible sign the user has. Making it a dead end is a real gap: it is the natural place to tap to get back to the session.

The fix belongs entirely in this service, because the service owns the notification. AudioHubPlugin only calls startSafely and stopSafely, and nothing it passes changes. I add a private helper that produces the PendingIntent, and call setContentIntent with its result in the existing builder chain. Keeping the construction in a helper makes onStartCommand easier to read and leaves room for the null case.

To find the target, I ask the package manager for the launch intent of our own package rather than naming an activity class. The service lives in a plugin-style package, and the host activity may be a generated or bridge activity that this class should not hard-code. getLaunchIntentForPackage gives the same MAIN/LAUNCHER intent the home screen uses. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like tapping the launcher icon: an existing task comes to the front instead of a second copy of the activity being stacked on it. That matters because the recording session lives in the running app's plugin state.

The edge case is a package with no launcher entry, for example in some test hosts. There getLaunchIntentForPackage returns null, and the helper returns null as well. setContentIntent(null) is accepted by NotificationCompat.Builder and simply leaves the notification inert, which is today's behaviour. So that environment loses nothing, and startForeground is never put at risk. That matters, because a failure before startForeground would get the service killed for not going foreground in time.

The PendingIntent flags need care. From Android 12, apps targeting it must state mutability, or PendingIntent creation throws. Nothing here needs the intent to be filled in later, so FLAG_IMMUTABLE is the right choice, guarded by SDK_INT >= M because the constant only exists from API 23. FLAG_UPDATE_CURRENT goes with it, so a second start of the service, for instance from a new recording session, refreshes the existing PendingIntent rather than keeping stale extras. Request code 0 is fine because this service builds only one such intent.

One alternative the code suggests is a "Stop" action button on the notification. That would end the service without the recorder knowing. AudioHubPlugin starts and stops this service alongside the recorder and stops it in cleanup(), so stopping the service alone would leave the recorder running without foreground protection. Opening the app leaves the user in front of the UI that already knows how to end the session properly, so I keep to the tap-to-open behaviour.

As an example: today, with the app backgrounded and recording, a tap on the "Live Follow is listening" notification does nothing and the shade stays open. With the change, the same tap brings the app's existing task to the front, and the notification stays up because it is still ongoing. In a host without a launcher activity, both before and after, the tap does nothing and the service still starts in the foreground.

The class comment describes what the service does, so I extend it to mention that tapping the notification returns to the app. The plugin test already obtains the running service through its host. A test should probably check that, once started, the posted notification carries a non-null content intent aimed at the package's launch activity, and that the intent is immutable on API 23 and above. Whether the test host exposes the posted notification still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +18,8 @@
 /**
  * Foreground service that keeps the microphone alive while Live Follow records, so capture
  * goes on with the screen off or the app in the background. AudioHubPlugin starts it with
- * the recorder and stops it in cleanup().
+ * the recorder and stops it in cleanup(). Tapping the ongoing notification brings the app's
+ * existing task back to the front.
  */
 public class LiveFollowMicService extends Service {
 
@@ -53,6 +55,7 @@
             .setSmallIcon(R.drawable.ic_stat_peltevel)
             .setContentTitle(getString(R.string.app_name))
             .setContentText("Live Follow is listening")
+            .setContentIntent(buildContentIntent())
             .setOngoing(true)
             .build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -64,6 +67,24 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the intent fired when the user taps the ongoing notification. It reopens the app's
+     * launch activity the way the home screen does, so an existing task comes to the front.
+     * Returns null when the package has no launcher entry; the notification then stays inert.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
